The kit parent lot number screen works in two modes: the lot numbers of one kit parent, and the kit parents found for a lot number. Its shared state keeps the data for both, yet once the mode changes nothing records which one was showing before. A screen that wants to take the user back has to guess or ask the server again.

Let the shared state say whether the earlier view can be shown again and switch back to it, one step only, and only while that view's data is still held. Existing reads and writes should behave as they do today.

The holder keeps two sets of data side by side. The lot rows and the kit parent product ID belong to one view, the response with the kit parents belongs to the other, and `mode` says which of them applies. The present `setMode` is a plain assignment, so the old value is gone the moment a new one arrives. The data of the earlier view survives, because setting the mode touches no other field, but the knowledge that it was the earlier view does not.

The two web service classes make this concrete. `GetLotNumbersForKitParentSKU` stores the rows and the product ID and then sets `LotNumbersList`, while `GetKitParentsForLotNumber` stores only its response and then sets `KitParentsList`. Going from the first to the second therefore leaves the rows and their ID intact in the shared instance. Everything needed to show the lot numbers again is already there except the fact that they came before.

I add a `previousMode` field and let `setMode` fill it. It only does so when the incoming mode differs from the current one. Without that check, a repeated request in the same view would store `KitParentsList` as the predecessor of `KitParentsList`, and going back would lead nowhere. With it, a refresh leaves the real predecessor alone. The value of `mode` after the call is always the argument, as it is now, so neither web service class has to change.

A stack of modes looks like the more general answer, but the data does not support it. There is one list field and one response field, so each new result of a kind overwrites the last one. Suppose the user goes from the lots of one kit to the kit parents and on to the lots of another kit. One step back reaches the kit parents, whose response is still held. A second step would claim to reach the first kit's lots while the list holds the second kit's rows. A single remembered mode that is emptied on use cannot make that false promise.

Remembering the mode is not enough, since a caller may have set the list or the response to null in the meantime, or may never have set it. I therefore check the data at the moment of the question: `LotNumbersList` needs a non-null `lotExpiries`, and `KitParentsList` needs a non-null `kitParentsForLotNumberResponse`. Anything else, including a null mode, counts as having no content. An empty list still qualifies, because it is a genuine answer with no rows and differs from never having asked. I write the check as plain comparisons because a switch on a null enum value would throw, and null is the normal starting state here.

There are two public entry points. `canReturnToPreviousMode` answers the question without changing anything, which suits a screen deciding whether to offer the step. `returnToPreviousMode` makes the switch and reports whether it happened, so a back handler can fall through to its usual behaviour on false. A refused return leaves both the mode and the remembered value as they were. That way the step becomes possible again if the missing data is stored later.

Take a new instance that gets an empty list, the product ID "KIT-100" and `LotNumbersList`, then a response and `KitParentsList`. Under the present lines `getMode` gives `KitParentsList`, and nothing in the object tells a reader that `LotNumbersList` preceded it. Under the new lines `getMode` gives the same, `canReturnToPreviousMode` gives true, and `returnToPreviousMode` gives true and leaves the mode at `LotNumbersList`, with "KIT-100" still the product ID. A second return gives false and the mode stays put.

The other instructive input is an instance that receives only a response and `KitParentsList`. The mode goes from null to `KitParentsList`, so the remembered value is null and the return is refused; the screen never ends up in a null mode through this path. The same refusal follows if the rows are set to null after moving on to the kit parents, because the content check then fails for `LotNumbersList`.

Some comments have to move with the behaviour. The header says the fields are independent values that are set and read directly, which stops being true once setting the mode also records its predecessor. The comments on the rows, the product ID and the response should say that each outlives a mode change, since the return now relies on it. `clear` needs no work: it drops the whole instance, so the remembered mode goes too. The activity still has to call the new methods from its back handling and redraw itself, and where it calls `clear` relative to that has to be checked.

A test should pin down the round trip in both directions, the single step, the repeated mode that keeps its predecessor, the first mode with nothing behind it, and the refusal when the earlier data is null. It should also confirm that a refused return leaves `getMode` unchanged, and that after `clear` a new instance has nothing to return to. Since the instance is shared, each case should start from `clear`. How a response object is best built in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of the kit parent lot number screen in one lazily created shared instance: the
  * lot and expiry rows, a kit parent product ID, the kit parents found for a lot number, and the
- * screen's mode. Unlike the response-backed holders, its fields are independent values that are
- * set and read directly, with no fallback logic. clear discards them all together. The next
- * getInstance starts with a null list, an empty product ID, no response and a null mode.
+ * screen's mode. Unlike the response-backed holders, its data fields are independent values that
+ * are set and read directly, with no fallback logic. Setting the mode also remembers the mode it
+ * replaces, so the screen can go back one step while the data for that step is still held. clear
+ * discards everything together. The next getInstance starts with a null list, an empty product
+ * ID, no response, a null mode and nothing to go back to.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -19,18 +21,21 @@
 
     /**
      * Null until setLotExpiries is called. The getter returns this same list object, so changes a
-     * caller makes to it are seen by every other caller.
+     * caller makes to it are seen by every other caller. A mode change leaves it in place, so the
+     * lot numbers can be shown again after the kit parents.
      */
     private ArrayList<ProductWarehouseBinLotExpiry> lotExpiries = null;
 
     /**
      * Starts as an empty string rather than null, so string calls on the getter's result work
-     * before an ID is set.
+     * before an ID is set. Like the lot rows it belongs to, it is left in place by a mode change.
      */
     private String kitParentProductID = "";
 
     /**
      * Null until set. It is held separately from the lot expiry list and is not derived from it.
+     * A mode change leaves it in place, so the kit parents can be shown again after the lot
+     * numbers.
      */
     private GetKitParentsForLotNumber_Response kitParentsForLotNumberResponse = null;
 
@@ -38,6 +43,12 @@
      * Null until setMode is called, so any code that reads the mode first must handle null.
      */
     private KitParentLotNumberActivity.KitParentLotNumberModeType mode = null;
+
+    /**
+     * The mode that the current one replaced, or null when there is nothing to go back to. Only
+     * one step is kept, because each kind of data is held once and a newer result overwrites it.
+     */
+    private KitParentLotNumberActivity.KitParentLotNumberModeType previousMode = null;
 
     public KitParentLotNumberActivityInstance() {
     }
@@ -85,7 +96,43 @@
         return this.mode;
     }
 
+    /**
+     * Setting the mode that is already current keeps the remembered previous mode as it is.
+     */
     public void setMode(KitParentLotNumberActivity.KitParentLotNumberModeType mode) {
+        if (this.mode != mode) {
+            this.previousMode = this.mode;
+        }
         this.mode = mode;
     }
+
+    /**
+     * True when there is a previous mode and the data it shows is still held.
+     */
+    public boolean canReturnToPreviousMode() {
+        return hasContentFor(this.previousMode);
+    }
+
+    /**
+     * Makes the previous mode current again and forgets it, so a second call does not switch
+     * back. Returns false and changes nothing when canReturnToPreviousMode is false.
+     */
+    public boolean returnToPreviousMode() {
+        if (!canReturnToPreviousMode()) {
+            return false;
+        }
+        this.mode = this.previousMode;
+        this.previousMode = null;
+        return true;
+    }
+
+    private boolean hasContentFor(KitParentLotNumberActivity.KitParentLotNumberModeType mode) {
+        if (mode == KitParentLotNumberActivity.KitParentLotNumberModeType.LotNumbersList) {
+            return this.lotExpiries != null;
+        }
+        if (mode == KitParentLotNumberActivity.KitParentLotNumberModeType.KitParentsList) {
+            return this.kitParentsForLotNumberResponse != null;
+        }
+        return false;
+    }
 }
